The two encodeString overloads in the QR code helper each build the same ZXing encoder settings by hand, so a change to the character set or margin has to be made twice. Keep those settings in one place, with the generated codes unchanged.

Both encodeString overloads prepare the writer in the same way. Each asks guessAppropriateEncoding for a character set, creates an EnumMap keyed by EncodeHintType, stores CHARACTER_SET only when the guess is not null, and sets MARGIN to 0. Only one copy explains what the zero margin means. The two copies agree today, but nothing keeps them that way: if someone adjusts the margin or adds a hint in one overload, the same text will encode differently depending on which overload is called.

I move the preparation into a private static method, createHints, which takes the contents and returns the finished map. It sits next to guessAppropriateEncoding, its only helper, and the margin comment moves with it. Having one overload call the other would remove more code, but the first passes smallerDimension to the writer while the second passes size, and what each does with the returned matrix would have to be compared first. The hints depend on nothing but the contents, so they can be shared without touching sizing or drawing.

For "abc", no char is above 0xFF, so the guess is null and each overload currently builds a map holding only MARGIN = 0. For "日本" the guess is "UTF-8", and the map holds CHARACTER_SET = "UTF-8" and MARGIN = 0. createHints returns the same entries in both cases. It still leaves CHARACTER_SET out instead of storing null, so the writer keeps choosing its own default. Each call also still gets a fresh map, so no state is shared between calls.

The new method expects non-null contents, just as guessAppropriateEncoding does when it reads their length. Both calls stay exactly where the hints are built now, after the early return null, so that precondition is no different from before. The signatures stay the same and callers have nothing to adapt. A useful test encodes one plain ASCII text and one text with chars above 0xFF through both overloads at equal dimensions, and checks that the set modules match.

@@ -53,13 +53,7 @@
 			return null;
 		}
 
-		String encoding = guessAppropriateEncoding(contents);
-		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		if (encoding != null) {
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
-		}
-		// A margin of 0 asks the writer for no quiet zone around the code.
-		hints.put(EncodeHintType.MARGIN, 0);
+		Map<EncodeHintType, Object> hints = createHints(contents);
 		BitMatrix result;
 		try {
 			result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, smallerDimension,
@@ -97,12 +91,7 @@
 			return null;
 		}
 
-		String encoding = guessAppropriateEncoding(contents);
-		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		if (encoding != null) {
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
-		}
-		hints.put(EncodeHintType.MARGIN, 0);
+		Map<EncodeHintType, Object> hints = createHints(contents);
 		BitMatrix result;
 		try {
 			result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
@@ -134,6 +123,17 @@
 		return bitmap;
 	}
 
+	private static Map<EncodeHintType, Object> createHints(final String contents) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		String encoding = guessAppropriateEncoding(contents);
+		if (encoding != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		// A margin of 0 asks the writer for no quiet zone around the code.
+		hints.put(EncodeHintType.MARGIN, 0);
+		return hints;
+	}
+
 	private static String guessAppropriateEncoding(final CharSequence contents) {
 		// Very crude at the moment
 		for (int i = 0; i < contents.length(); i++) {
